The animation test object loads a skeleton that has a parachute shooting sequence, but nothing in the object ever starts it: the idle loop starts and then only follows itself. The weak spot also changes at random on every frame, so neither of its two looks can be judged. Make the object a usable preview. A touch during the idle loop should play the whole shooting sequence once and return to idle. Each touch should flash the weak spot briefly and regularly, leaving it at rest otherwise. The debug text should show the current step and whether a touch will start the sequence.

The constructor starts hpRegerationPart2Loop with false and 1. When that animation finishes, the first branch of onAnimationComplete starts the same animation again with true and 1. From then on every completion of the idle animation leads back to itself. The other three branches handle parachute_shoot_multi_1, _2 and _3, but each of them needs the previous one to have finished, and no line in this object starts parachute_shoot_multi_1. The chain is written out in full and has no entry point.

The natural entry point is setTouch. It already stores the position for the cross and clears hidden, so it is the one place where the person watching tells the object something. Today a touch changes nothing about which animation plays. I want it to be the trigger for the volley, because that needs no new call from elsewhere and keeps the signature as it is.

I considered simply starting parachute_shoot_multi_1 in the constructor. That would show the volley once at load and then fall into the idle loop for good, so a second look would need a new object. Extending the chain so that idle leads to the volley by itself is no better: it takes away the steady idle view, and since the idle animation is restarted with true, which probably means it repeats, I would rather not depend on when its completion is reported.

The order of the animations currently lives in four if branches, with the names repeated as literals in the constructor and the callback. Adding a trigger and a progress display on top would spread it further. I put the names in one array in playing order, idle first, and the third setAnimation argument of each in a second array beside it. The values stay 1 for idle, 4 for parachute_shoot_multi_2 and 1 for parachute_shoot_multi_3. For parachute_shoot_multi_1 there is no existing value to copy, so I choose 1, like its neighbours other than the second shot.

The second setAnimation argument does not belong in the table. Idle is started with false in the constructor and after the last shot, but with true when it follows itself. So it is a property of the transition and not of the animation. Passing next==step expresses exactly that, because idle is the only step that follows itself.

Completion still goes by the id it receives, not by the remembered step. For parachute_shoot_multi_2 the present code starts parachute_shoot_multi_3 with false and 1. Under the new code the lookup gives index 2, next becomes 3, and the same call goes out with the same values. For parachute_shoot_multi_3 the index is 3, (3+1)%4 is 0, and idle starts with false and 1 as now. For idle the index is 0, next stays 0, and it starts with true and 1. An id that is not in the table gives -1 and returns, which matches today's fall-through.

A touch should not call setAnimation straight from setTouch. I do not want to assume at which moment in the frame input arrives, and changing the animation while it is being advanced would be unpleasant. So setTouch only raises a flag, and updatePhysics takes it just before the slot change and animation.update(). That also means several touches within one frame count as one request.

What a touch does during a running volley needs a decision. Restarting from the first shot or skipping ahead are both possible, but if the caller also forwards drags to setTouch, which still has to be checked, either one would make the volley stutter or race through its steps. I let such a touch move the cross and renew the flash, and leave the animation alone. The volley then always plays through to idle once begun.

The weak spot is the second obstacle to a useful preview. Each frame draws a random integer, and an even value passes b_2.u_2 to the slot while anything else passes four 1s. With a value of 6 the slot gets b_2.u_2, with 7 it gets the four 1s, and the next frame draws again. The result is a permanent irregular flicker in which neither state holds long enough to be compared with the artwork.

I replace it with a counter that a touch sets to 30 and that falls by one per shown frame. The frames are grouped in blocks of five, and the two slot calls stay the same. At 30 the expression (30-1)/5%2 is 1, so b_2.u_2 applies at once. At 25 it is 24/5%2, which is 0, so the four 1s apply. That gives three lit blocks with a rest block after each, and the last five frames are already at rest, so the flash ends without a jump. At 0 the slot keeps receiving the four 1s every frame, so something still writes the rest state just as the odd branch does now.

If a touch arrives on every frame the counter is put back to 30 each time and the slot stays lit until the touches stop. I find that acceptable, since it is steady and ends by itself. The length is in frames and not seconds because updatePhysics receives no time value.

Hidden objects need a little care. updatePhysics returns early while hidden is set, after refreshing the HUD, and that order stays. A request is therefore kept, not lost, if something sets hidden again between the touch and the next update, and it is served when the object is shown. In the ordinary case setTouch clears hidden itself, so the next update handles it. The comment there says that only the slot change and the animation update are skipped, and it has to mention the waiting touch too.

The debug text shows only the animation name today. Adding the step number makes it clear where in the volley the preview stands, for example step 3/4 during parachute_shoot_multi_2. A second line says whether a touch will start the volley or only move the cross, because otherwise an ignored touch looks like a fault. I place it at -140 against the existing -100; the spacing should be checked on screen.

A test should pin the transitions first: one touch in idle, then completions for the three shots, must produce setAnimation calls with 1, 4, 1 and finally idle with false and 1. A second touch in the middle must add no call. For the slot, one touch should give b_2.u_2 for five updates, the four 1s for the next five, and only the four 1s from the twenty-sixth update onwards. An unknown id passed to onAnimationComplete must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Test game object that shows a skeleton animation from "tests/new" at scale 0.3 together with the
  * HUD. The constructor loads the skeleton, looks up the "weakSpot" slot, starts
- * "hpRegerationPart2Loop" and loads the HUD resources. onAnimationComplete picks the next
- * animation whenever one finishes. updatePhysics refreshes the HUD, changes the weak-spot slot at
- * random and advances the animation. paint draws the skeleton, debug text, two lines and a touch
- * cross.
+ * "hpRegerationPart2Loop" and loads the HUD resources. A touch during that idle animation plays the
+ * parachute_shoot_multi volley once; onAnimationComplete leads through it and back to idle.
+ * updatePhysics refreshes the HUD, serves the last touch, flashes the weak-spot slot for a short
+ * time after it and advances the animation. paint draws the skeleton, debug text, two lines and a
+ * touch cross.
  */
 package com.taltavik.tests;
 
@@ -24,6 +25,20 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public class TestObj extends GameObject {
+    /** Animations of the preview in playing order: the idle one first, then the volley. */
+    private static final String[] STEP_NAMES = {
+        "hpRegerationPart2Loop",
+        "parachute_shoot_multi_1",
+        "parachute_shoot_multi_2",
+        "parachute_shoot_multi_3"
+    };
+    /** Third setAnimation argument for each entry of STEP_NAMES. */
+    private static final int[] STEP_COUNTS = {1, 1, 4, 1};
+    private static final int IDLE_STEP = 0;
+    /** Length of the weak-spot flash after a touch, and of each lit or resting block in it. */
+    private static final int FLASH_FRAMES = 30;
+    private static final int FLASH_BLOCK = 5;
+
     public Point offset = new Point();
     public float touchX,touchY;
     /**
@@ -33,6 +48,12 @@
     public final u weakSpotSlot;
     public float spotX;
     public float spotY;
+    /** Index in STEP_NAMES of the animation started last. */
+    private int currentStep = IDLE_STEP;
+    /** Raised by setTouch, taken by the next updatePhysics that runs while not hidden. */
+    private boolean touchPending = false;
+    /** Frames of the weak-spot flash still to come, 0 when the slot is at rest. */
+    private int flashFramesLeft = 0;
 
 
     /**
@@ -60,7 +81,7 @@
         animation.spineSkeleton.skeleton.findBone("shoot");
         weakSpotSlot=animation.spineSkeleton.skeleton.findSlot("weakSpot");
 
-        animation.setAnimation(PlatformService.stringToId("hpRegerationPart2Loop"),false,1);
+        startStep(IDLE_STEP,false);
         spotY=0;
         animation.spineSkeleton.skeleton.setFlipX(true);
         HUDManager.loadResources();
@@ -73,11 +94,31 @@
         // The skeleton is drawn at Point.ZERO, while the debug text and lines use the point passed
         // in.
         SpineSkeleton.draw(polygonSpriteBatch, animation.spineSkeleton.skeleton, Point.ZERO);
-        drawDebugText(polygonSpriteBatch, "anim " + PlatformService.idToString(animation.currentAnimation), -100, point);
+        drawDebugText(polygonSpriteBatch, "anim " + PlatformService.idToString(animation.currentAnimation)
+                + " step " + (currentStep+1) + "/" + STEP_NAMES.length, -100, point);
+        drawDebugText(polygonSpriteBatch, currentStep==IDLE_STEP
+                ? "touch starts the volley"
+                : "volley running, touch only moves the cross", -140, point);
         drawSpots(polygonSpriteBatch, point, offset);
         Bitmap.drawCross(polygonSpriteBatch,touchX,touchY);
         HUDManager.drawHud(polygonSpriteBatch);
     }
+
+    /** Returns the index in STEP_NAMES of the given animation, or -1 if it is not part of it. */
+    private int findStep(int animId) {
+        for(int i=0;i<STEP_NAMES.length;i++){
+            if(animId==PlatformService.stringToId(STEP_NAMES[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Starts an animation of STEP_NAMES and remembers it as the current step. */
+    private void startStep(int step, boolean repeat) {
+        currentStep=step;
+        animation.setAnimation(PlatformService.stringToId(STEP_NAMES[step]),repeat,STEP_COUNTS[step]);
+    }
+
     public boolean disposing=false;
     @Override
     public void disposeFields()
@@ -102,21 +143,15 @@
     @Override
     public void onAnimationComplete(int animId) {
 
-        // Drives the sequence parachute_shoot_multi_1 → _2 → _3 → hpRegerationPart2Loop, one step
-        // per completion. When hpRegerationPart2Loop finishes, it is started again with true as
-        // its second argument.
-        if(animId==PlatformService.stringToId("hpRegerationPart2Loop")){
-            animation.setAnimation(PlatformService.stringToId("hpRegerationPart2Loop"),true,1);
-        }
-        else if(animId==PlatformService.stringToId("parachute_shoot_multi_1")){
-            animation.setAnimation(PlatformService.stringToId("parachute_shoot_multi_2"),false,4);
-        }
-        else if(animId==PlatformService.stringToId("parachute_shoot_multi_2")){
-            animation.setAnimation(PlatformService.stringToId("parachute_shoot_multi_3"),false,1);
-        }
-        else if(animId==PlatformService.stringToId("parachute_shoot_multi_3")){
-            animation.setAnimation(PlatformService.stringToId("hpRegerationPart2Loop"),false,1);
-        }
+        // Moves the preview on by one step per completion. The last shot leads back to idle. Idle
+        // follows itself and is then started with true as its second argument. Animations outside
+        // STEP_NAMES are ignored.
+        int step=findStep(animId);
+        if(step<0)
+            return;
+
+        int next=step==IDLE_STEP ? IDLE_STEP : (step+1)%STEP_NAMES.length;
+        startStep(next,next==step);
     }
 
     @Override
@@ -126,22 +161,30 @@
 
     @Override
     public void updatePhysics() {
-        // The HUD is refreshed even while the object is hidden; only the slot change and the
-        // animation update are skipped.
+        // The HUD is refreshed even while the object is hidden; the slot change and the animation
+        // update are skipped, and a pending touch waits until the object is shown.
         HUDManager.refreshHud();
         if(hidden)
             return;
 
-        int randomValue = PlatformService.randomInt();
-        // Even random values pass b_2.u_2 to the slot call and all others pass four 1s. A negative
-        // odd value gives -1 here and also takes the second branch.
-        if(randomValue%2==0){
+        if(touchPending){
+            touchPending=false;
+            flashFramesLeft=FLASH_FRAMES;
+            // A running volley is never restarted, so repeated touches cannot make it stutter.
+            if(currentStep==IDLE_STEP)
+                startStep(IDLE_STEP+1,false);
+        }
+
+        // The flash begins with a lit block and ends with a resting one.
+        if(flashFramesLeft>0 && (flashFramesLeft-1)/FLASH_BLOCK%2==1){
             weakSpotSlot.d().b(b_2.u_2);
 
         }else{
             weakSpotSlot.d().b(1,1,1,1);
 
         }
+        if(flashFramesLeft>0)
+            flashFramesLeft--;
         animation.update();
     }
 
@@ -157,12 +200,14 @@
 
     /**
      * Moves the cross drawn by paint and unhides the object so updatePhysics goes back to changing
-     * the slot and advancing the animation.
+     * the slot and advancing the animation. The next updatePhysics also flashes the weak spot and,
+     * if the idle animation is playing, starts the volley.
      */
     public void setTouch(int x, int y) {
         touchX=x;
         touchY=y;
         hidden=false;
+        touchPending=true;
     }
 
     @Override
